The owner search pages treat whatever is in the fields as the query, spaces included. On the name, phone, ID card and building pages, a field holding only spaces is not reliably treated as empty. Depending on how the empty check works, the search button can light up and a request goes out with a blank query. Values with stray leading or trailing spaces, which are easy to get from pasting, are sent exactly as typed and may not match the stored record. Surrounding whitespace should be ignored on all four pages, both when enabling the button and when sending the search.

Each of the four search pages judges its input from the raw field text. The name, phone and ID card pages call StringUtil.isNull(editText.getText().toString()) in two places. One is afterTextChanged, which switches the button between common_btn_selector and common_btn_unable_shape and sets it clickable or not. The other is the click handler, which shows a toast for empty input. When the input is not empty, the click handler passes the same untrimmed string to requestListForName, requestListForPhone or requestListForIdCard. The building page does the same with editText1, editText2 and editText3, once in its shared watcher and once in the chain of three checks before requestListForBuilding.

The empty test here is only as good as StringUtil.isNull. From its use on these pages it checks for missing or empty text, and probably does not strip whitespace first. If so, a name field holding two spaces passes as filled: the watcher enables the button and a click sends "  " to the presenter. Even if isNull does treat blanks as empty, the value handed to the presenter is still the raw text. A pasted " 张三 " or "13800000000 " arrives with its padding, and an exact-match lookup on the server side probably finds nothing. The user then sees an empty result list and cannot tell why. Both halves of the problem come from reading getText().toString() directly at every site.

I want one definition of "what the user entered" that all four pages share. The simplest form is a small private method that returns the field text trimmed. Every isNull check and every presenter argument on the four pages goes through it. I prefer this to appending trim() inline at a dozen call sites. Those sites already repeat the same expression, and the building page would end up with six inline trims on two long lines. A single method also makes it hard to fix the check but forget the value sent, or the reverse.

I considered trimming the EditText content itself, by rewriting the Editable from the watcher. That fights the user while they type: a space typed between a first and last name would vanish before the next character arrived. It also re-enters afterTextChanged. Leaving the visible text alone and trimming only when reading it keeps typing natural and keeps the fix limited to interpretation.

Here is the name page under the present lines with the field set to two spaces. isNull("  ") is probably false, so the button turns active, and a click calls requestListForName("  "). With the change, the text reads as "". isNull("") is true, so the watcher keeps the unable background and clickable false. If the click still arrives, for example before any edit, while the button is still in its layout state, the toast "请输入业主姓名" appears and no request goes out. On the same page " 张三 " currently goes out as " 张三 "; afterwards it goes out as "张三".

The building page gets the same treatment in both spots. Take building "3", unit "  " and door "201". Today the watcher probably enables the button, and a click sends "3", "  ", "201". Afterwards the watcher's three-way check fails on the blank unit and leaves the button disabled. On click, the building check passes and the unit check shows "请输入业主单元号". The three values still go to requestListForBuilding in building, unit, door order, just trimmed. I will mention the trimming in the comment there.

The name page carries comments that the new behaviour would falsify. "Typing one character enables it" is no longer true for a space, so it becomes a non-blank character, and spaces alone leave the button disabled. The click-handler comment about empty input producing a toast should say empty or blank. The other pages have no comments stating this, and the building watcher's comment about none being empty still holds once blank counts as empty.

Some edge cases stay as they are. String.trim only strips characters up to U+0020, so a full-width space from a Chinese input method is not removed. I am leaving that alone rather than guessing at a wider whitespace set that could change interior characters. The LengthFilter caps of 11 and 18 still count spaces while the user types, so a leading space can crowd out a digit. Trimming on read cannot fix that, but it does stop the space itself from reaching the request. Interior spaces in a name are preserved.

Nothing outside the pages changes. The presenter methods keep their signatures and argument order. The tab handlers that the view binding calls, nameTab, phoneTab, codeTab and buildingTab, are untouched, and so are the result callbacks and the toast texts. The only difference a caller would notice is that the presenter never receives leading or trailing whitespace, and blank-only input no longer triggers a request.

A test should pin down several cases. On each single-field page, typing only spaces leaves the button disabled and clicking shows that page's toast without calling the presenter. Padded input reaches the matching request method trimmed. On the building page, a blank middle field blocks the request with the unit toast, while three padded values arrive trimmed and in order.

@@ -196,9 +196,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so the button state follows the field. Typing one
-                // character enables it, and deleting that character disables it again. Before the
-                // first edit the button keeps whatever state the layout gives it.
-                if (StringUtil.isNull(editText.getText().toString())) {
+                // non-blank character enables it, and deleting that character disables it again;
+                // spaces alone leave it disabled. Before the first edit the button keeps whatever
+                // state the layout gives it.
+                if (StringUtil.isNull(getInput(editText))) {
                     selectLayout.setBackgroundResource(R.drawable.common_btn_unable_shape);
                     selectLayout.setClickable(false);
                 } else {
@@ -210,12 +211,12 @@
         selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click handler checks the field again on its own; empty input produces a
-                // toast instead of a request.
-                if (StringUtil.isNull(editText.getText().toString())) {
+                // The click handler checks the field again on its own; empty or blank input
+                // produces a toast instead of a request.
+                if (StringUtil.isNull(getInput(editText))) {
                     showToast("请输入业主姓名");
                 } else {
-                    mPresenter.requestListForName(editText.getText().toString());
+                    mPresenter.requestListForName(getInput(editText));
                 }
             }
         });
@@ -249,7 +250,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtil.isNull(editText.getText().toString())) {
+                if (StringUtil.isNull(getInput(editText))) {
                     selectLayout.setBackgroundResource(R.drawable.common_btn_unable_shape);
                     selectLayout.setClickable(false);
                 } else {
@@ -261,10 +262,10 @@
         selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtil.isNull(editText.getText().toString())) {
+                if (StringUtil.isNull(getInput(editText))) {
                     showToast("请输入业主电话号码");
                 } else {
-                    mPresenter.requestListForPhone(editText.getText().toString());
+                    mPresenter.requestListForPhone(getInput(editText));
                 }
             }
         });
@@ -295,7 +296,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtil.isNull(editText.getText().toString())) {
+                if (StringUtil.isNull(getInput(editText))) {
                     selectLayout.setBackgroundResource(R.drawable.common_btn_unable_shape);
                     selectLayout.setClickable(false);
                 } else {
@@ -307,10 +308,10 @@
         selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtil.isNull(editText.getText().toString())) {
+                if (StringUtil.isNull(getInput(editText))) {
                     showToast("请输入业主身份证号码");
                 } else {
-                    mPresenter.requestListForIdCard(editText.getText().toString());
+                    mPresenter.requestListForIdCard(getInput(editText));
                 }
             }
         });
@@ -344,7 +345,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!StringUtil.isNull(editText1.getText().toString()) && !StringUtil.isNull(editText2.getText().toString()) && !StringUtil.isNull(editText3.getText().toString())) {
+                if (!StringUtil.isNull(getInput(editText1)) && !StringUtil.isNull(getInput(editText2)) && !StringUtil.isNull(getInput(editText3))) {
                     selectLayout.setBackgroundResource(R.drawable.common_btn_selector);
                     selectLayout.setClickable(true);
                 } else {
@@ -362,19 +363,28 @@
                 // Checked in field order so the toast names the first empty field. With only the
                 // unit field empty, the building check passes and the unit toast is shown; the
                 // request is sent only when all three pass.
-                if (StringUtil.isNull(editText1.getText().toString())) {
+                if (StringUtil.isNull(getInput(editText1))) {
                     showToast("请输入业主楼栋号");
-                } else if (StringUtil.isNull(editText2.getText().toString())) {
+                } else if (StringUtil.isNull(getInput(editText2))) {
                     showToast("请输入业主单元号");
-                } else if (StringUtil.isNull(editText3.getText().toString())) {
+                } else if (StringUtil.isNull(getInput(editText3))) {
                     showToast("请输入业主门牌号");
                 } else {
-                    // The three values go to the presenter in building, unit, door order.
-                    mPresenter.requestListForBuilding(editText1.getText().toString(), editText2.getText().toString(), editText3.getText().toString());
+                    // The three values go to the presenter in building, unit, door order, each
+                    // without surrounding whitespace.
+                    mPresenter.requestListForBuilding(getInput(editText1), getInput(editText2), getInput(editText3));
                 }
             }
         });
         mViewList.add(view);
+    }
+
+    /**
+     * Returns a search field's text without leading or trailing whitespace, so input made only of
+     * spaces counts as empty and the presenter never receives padded values. Interior spaces stay.
+     */
+    private String getInput(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
